Panel conformity records for vehicle inspections can only be written once. After a row exists there is no way to change its conformity flag or description, and no way to remove it. A corrected or re-saved inspection therefore gets a brand-new row, and the old one stays behind unreferenced. Allocating an ID and inserting are also two separate calls, so two callers can end up with the same ID. We need existing panel records to be changeable and removable, and a single step that stores a record under a safely allocated ID.

Today the class offers three operations on PANEL_ACCORDING_VEHICLE_INSPECTION_TABLE. nextID returns one above the highest DOCUMENT_ACCORDING_ROW_ID. insert writes a new row with the ID, a 1 or 0 conformity flag and a quoted description. getPanelAccordingVehicleInspectionById reads one row back. Nothing in the class can touch a row once it is written. The callers follow one pattern: they set the row ID from nextID and then call insert. The queue DAO later resolves the stored ID back into a model through the lookup method.

The gap follows directly from that. If an inspection is saved partially, then corrected and saved again, the only thing a caller can do is allocate another ID and insert again. Suppose the highest ID is 12 and the record that should change has ID 5. The current code gives the caller ID 13 and a second row, and row 5 keeps its stale flag and description forever. There is also no way to clear a row when an inspection is discarded.

The second weakness is the pairing of nextID and insert. Each method is synchronized on the class, but the lock is released between the two calls. Two threads can both read MAX as 12, both get 13, and both insert 13. The lookup then returns only the first matching row, so one record silently shadows the other. The fix belongs in this class, because it is the one place that owns both the ID rule and the lock.

I plan three new public operations. The first is an update that rewrites the flag and description of the row whose ID matches the model. The second is a delete by row ID. The third is a save that tries the update first and, when no row matched, allocates an ID and inserts. Update and delete both report how many rows they touched. The plain void style of insert would leave save unable to tell "row exists" from "row missing", and that distinction is the whole point of save.

To get a row count out of raw SQL, I compile the statement and call executeUpdateDelete on a SQLiteStatement, which needs one new import. I could switch to the update and delete helpers that take ContentValues. That would mean a second way of building SQL in a file that otherwise builds every statement by hand with a StringBuilder. Keeping the StringBuilder approach means the WHERE clause reads exactly like the one in the lookup method. I could also run a second query for changes() after execSQL, but that spends another round trip to get what the statement already returns.

The literals for the flag and the description are currently built inline in insert. The flag is 1 or 0. The description has its single quotes doubled, and null or empty becomes ''. Update needs exactly the same encoding, or a row written by insert and a row rewritten by update could differ. So I move both pieces into two small private helpers and have insert use them too. Insert still appends the same text: for a conforming row with description x it still produces "1, " followed by "'x' ) ". The helpers return only the bare literal, and insert appends the ", " and " ) " separators around them, so the statement insert sends is byte-for-byte what it sends today. The Portuguese note about doubling quotes moves into the description helper, next to the code it describes.

Here is an example under the new code. A model with row ID 5, flag true and description it's ok makes update send "UPDATE PANEL_ACCORDING_VEHICLE_INSPECTION_TABLE SET PANEL_ACCORDING_IS_ACCORDING = 1, PANEL_ACCORDING_DESCRIPTION = 'it''s ok' WHERE DOCUMENT_ACCORDING_ROW_ID = 5". SQLite counts matched rows for an UPDATE even when the values are unchanged, so this returns 1 if row 5 exists. Save then returns 5 without inserting anything. If the same model carried an ID that no row has, for instance 0 on a fresh object, update returns 0. Save then calls nextID, which gives 13 when the highest stored ID is 12, sets 13 on the model, inserts, and returns 13.

Save is static synchronized like the rest, so it holds the class lock across update, nextID and insert. The calls it makes are also synchronized on the same class, and Java monitors are reentrant, so no deadlock arises. No other call can slip in between allocating 13 and inserting 13. The shared oDb field stays safe too. Each inner call opens its own database, assigns oDb, and closes it before the next inner call opens another, so they never overlap. Save itself opens nothing. The header comment needs to say that, because it currently claims every call opens its own database.

Save inherits the error behaviour of the calls it chains, and I want that behaviour written down. If update fails with an exception, it logs the error and returns 0, and save goes on to insert a new row. That is the same outcome a caller gets today from nextID plus insert, so it is no worse than the current code. If insert fails, it still swallows the error, and save returns the ID it assigned even though no row exists. Callers that need certainty can still read the row back through the lookup. Save also writes the new ID into the model through setRowId, exactly as callers do today when they call setRowId with nextID, so the model always ends up carrying the ID that save returns.

Delete has one consequence worth documenting. nextID is MAX plus one, so deleting the row with the highest ID frees that ID for reuse. If stored rows are 1 to 13 and 13 is deleted, the next nextID returns 13 again. The queue table probably stores these IDs as references in its QUEUE_PANEL_ACCORDING column. A deleted panel row can therefore come back under the same ID with unrelated content, so callers should drop any reference before deleting. I put this in the javadoc rather than changing nextID. Changing how IDs are allocated would alter behaviour that existing saved data may rely on.

Update and delete use the same cleanup pattern as the rest of the file. The statement is declared outside the try so the catch can close it, then the database is closed, and cleanup errors are logged separately from the original exception. If getWritableDatabase itself throws, oDb.close() in the catch can fail on a null or stale reference. The inner catch absorbs that, just as it does in the existing methods. On any error both operations return 0, so a failed update and a missing row look the same to the caller. That matches how the lookup method collapses "not found" and "error" into null.

Nothing existing changes for current callers. nextID, insert and the lookup keep their signatures and their SQL. The queue DAO and the partial-save DAO compile and behave as before, and can move to save at their own pace. No column, table or stored value format changes. The flag is still 1 or 0 and the description is still a quoted string, so rows written before and after this work read back the same way.

Tests should pin down several things. Insert produces the same row as before for conforming and non-conforming models and for null, empty and apostrophe-bearing descriptions. Update on an existing ID changes both columns and returns 1, and update on a missing ID returns 0 and leaves the table untouched. Delete returns 1 and then 0 for the same ID, and a lookup afterwards returns null. Save on a new model returns MAX plus one, and on an empty table that is 1, because MAX yields null, getInt reads it as 0, and 0 plus 1 is 1. Save on an existing ID keeps the row count constant and returns the same ID. A concurrency test with two threads calling save on fresh models should always end with two distinct IDs.

@@ -1,17 +1,20 @@
 /*
  * Static data-access helpers for PANEL_ACCORDING_VEHICLE_INSPECTION_TABLE, keyed by
  * DOCUMENT_ACCORDING_ROW_ID. nextID computes one above the highest stored ID, insert writes a row
- * with a conformity flag and a description, and getPanelAccordingVehicleInspectionById reads one
- * row back into a model. All methods are static synchronized, so calls into this class run one at
- * a time on the class lock, which also guards the shared static oDb field. Each call opens its own
- * writable database through TrackerDbHelper and closes it before returning, logging and swallowing
- * any exception.
+ * with a conformity flag and a description, update rewrites the flag and description of an
+ * existing row, delete removes a row, save updates a row in place or inserts it under a fresh ID,
+ * and getPanelAccordingVehicleInspectionById reads one row back into a model. All methods are
+ * static synchronized, so calls into this class run one at a time on the class lock, which also
+ * guards the shared static oDb field. Each database call opens its own writable database through
+ * TrackerDbHelper and closes it before returning, logging and swallowing any exception; save
+ * opens nothing itself and only chains the other calls, each closing before the next opens.
  */
 package com.br.evnovia.scotmob.dal;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.br.evnovia.scotmob.database.TrackerDbHelper;
@@ -76,6 +79,28 @@
         return lNextID;
     }
 	
+	/**
+	 * SQL literal for the conformity flag: 1 when conforming, 0 otherwise. Shared by insert and
+	 * update so both write the flag the same way.
+	 */
+	private static String accordingLiteral(PanelAccordingVehicleInspection oPanelAccordingVehicle) {
+		if (oPanelAccordingVehicle.getAccording())
+			return "1";
+		return "0";
+	}
+
+	/**
+	 * SQL literal for the description, quoted. A null or empty description becomes ''. Shared by
+	 * insert and update so both write the description the same way.
+	 */
+	private static String descriptionLiteral(PanelAccordingVehicleInspection oPanelAccordingVehicle) {
+		String sDescription = oPanelAccordingVehicle.getDescription();
+		// aspas simples sao duplicadas para nao quebrar o literal SQL.
+		if (sDescription != null && !sDescription.isEmpty())
+			return "'" + sDescription.replace("'", "''") + "'";
+		return "''";
+	}
+
 	public static synchronized void insert(Context context, PanelAccordingVehicleInspection oPanelAccordingVehicle) {
         try {
             // recupera instancia de acesso ao banco de dados.
@@ -93,16 +118,8 @@
             // Values follow the order of the three columns above: the numeric ID unquoted, the
             // boolean flag as 1 or 0, then the description.
             sbSql.append(oPanelAccordingVehicle.getRowId() + ", ");
-            if (oPanelAccordingVehicle.getAccording())
-            	sbSql.append("1, ");
-            else
-            	sbSql.append("0, ");
-            
-            // aspas simples sao duplicadas para nao quebrar o literal SQL.
-            if (oPanelAccordingVehicle.getDescription() != null && !oPanelAccordingVehicle.getDescription().isEmpty())
-            	sbSql.append("'" + oPanelAccordingVehicle.getDescription().replace("'", "''") + "' ) ");
-            else
-            	sbSql.append("'' ) ");
+            sbSql.append(accordingLiteral(oPanelAccordingVehicle) + ", ");
+            sbSql.append(descriptionLiteral(oPanelAccordingVehicle) + " ) ");
 
             // executa SQL de insert na tabela iterada.
             oDb.execSQL(sbSql.toString());
@@ -124,6 +141,53 @@
         }
     }
 	
+	/**
+	 * Rewrites the conformity flag and the description of the row whose DOCUMENT_ACCORDING_ROW_ID
+	 * equals the model's row ID. Returns the number of rows changed: 0 when no row has that ID or
+	 * when an error occurs.
+	 */
+	public static synchronized int update(Context context, PanelAccordingVehicleInspection oPanelAccordingVehicle) {
+        int iRows = 0;
+        SQLiteStatement oStatement = null;
+
+        try {
+            TrackerDbHelper oDbHelper = new TrackerDbHelper(context);
+            oDb = oDbHelper.getWritableDatabase();
+
+            // prepara SQL update para a tabela iterada.
+            StringBuilder sbSql = new StringBuilder();
+            sbSql.append("UPDATE PANEL_ACCORDING_VEHICLE_INSPECTION_TABLE SET ");
+            sbSql.append("PANEL_ACCORDING_IS_ACCORDING = ");
+            sbSql.append(accordingLiteral(oPanelAccordingVehicle) + ", ");
+            sbSql.append("PANEL_ACCORDING_DESCRIPTION = ");
+            sbSql.append(descriptionLiteral(oPanelAccordingVehicle) + " ");
+            sbSql.append("WHERE DOCUMENT_ACCORDING_ROW_ID = " + oPanelAccordingVehicle.getRowId());
+
+            // executa SQL de update e recupera a quantidade de linhas alteradas.
+            oStatement = oDb.compileStatement(sbSql.toString());
+            iRows = oStatement.executeUpdateDelete();
+            oStatement.close();
+
+            // fecha conexao com database.
+            oDb.close();
+        } catch (Exception e) {
+            try {
+                if (oStatement != null)
+                    oStatement.close();
+                oDb.close();
+            }
+            catch (Exception e1) {
+                e1.printStackTrace();
+                Log.e("erro", e1.getMessage());
+            }
+
+            e.printStackTrace();
+            Log.e("erro", e.getMessage());
+        }
+
+        return iRows;
+    }
+
 	/**
 	 * Returns null when no row has the given ID or when an error occurs. The long ID is
 	 * concatenated into the WHERE clause, so 5 gives " WHERE DOCUMENT_ACCORDING_ROW_ID = 5".
@@ -194,4 +258,63 @@
 
         return oPanelAccordingVehicleInspection;
 	}
+
+	/**
+	 * Removes the row with the given ID and returns the number of rows removed: 0 when no row has
+	 * that ID or when an error occurs. Because nextID is one above the highest stored ID, deleting
+	 * the highest row lets its ID be handed out again, so references to it should be dropped first.
+	 */
+	public static synchronized int delete(Context context, long ROW_ID) {
+        int iRows = 0;
+        SQLiteStatement oStatement = null;
+
+        try {
+            TrackerDbHelper oDbHelper = new TrackerDbHelper(context);
+            oDb = oDbHelper.getWritableDatabase();
+
+            // prepara SQL delete filtrado pelo ID.
+            StringBuilder sbSql = new StringBuilder();
+            sbSql.append("DELETE FROM PANEL_ACCORDING_VEHICLE_INSPECTION_TABLE");
+            sbSql.append(" WHERE DOCUMENT_ACCORDING_ROW_ID = " + ROW_ID);
+
+            // executa SQL de delete e recupera a quantidade de linhas removidas.
+            oStatement = oDb.compileStatement(sbSql.toString());
+            iRows = oStatement.executeUpdateDelete();
+            oStatement.close();
+
+            // fecha conexao com database.
+            oDb.close();
+        } catch (Exception e) {
+            try {
+                if (oStatement != null)
+                    oStatement.close();
+                oDb.close();
+            }
+            catch (Exception e1) {
+                e1.printStackTrace();
+                Log.e("erro", e1.getMessage());
+            }
+
+            e.printStackTrace();
+            Log.e("erro", e.getMessage());
+        }
+
+        return iRows;
+    }
+
+	/**
+	 * Updates the row carrying the model's row ID when one exists. Otherwise the model gets the
+	 * next free ID through setRowId and is inserted. Returns the ID the record is stored under.
+	 * The update, the ID allocation and the insert all run under the class lock, so no other call
+	 * can take the same ID in between. A failed update is treated like a missing row, and a failed
+	 * insert is only logged, as insert itself does.
+	 */
+	public static synchronized long save(Context context, PanelAccordingVehicleInspection oPanelAccordingVehicle) {
+        if (update(context, oPanelAccordingVehicle) > 0)
+            return oPanelAccordingVehicle.getRowId();
+
+        oPanelAccordingVehicle.setRowId(nextID(context));
+        insert(context, oPanelAccordingVehicle);
+        return oPanelAccordingVehicle.getRowId();
+    }
 }
